The mapping from booking string keys to resources is hard to read and tedious to extend. Most branches return a bare name such as `adult_label`, which does not say that it is a resource or which `R` class it belongs to. Each such name also needs its own import, so a new text means touching two distant places, and one key already sidesteps this by spelling out the full package path. Make every branch show where its text comes from, in one uniform style, with far less import upkeep. Every key must keep resolving to the same resource.

The job of `getStringId` is to be a table: a `BookingFeatureStrings` key on the left, an Android string resource id on the right. A table like this is only useful if both columns can be read at a glance, and at the moment the right-hand column cannot. It uses three different notations for what is always the same kind of value, an `Int` id from a generated `R.string` class.

The first notation is `R.string.timer_message`, used by the two timer keys, `CHANGE_PAYMENT` and `YOU_WILL_BE_CHARGED`. The second is a bare identifier such as `guest_list_title` or `capital_ok`, used by 48 branches and backed by 48 single-name imports from the consumer strings `R`. The third is the fully qualified path on `PAYMENT_APP_NOT_ACCESSIBLE`, which has a comment of its own to explain that it resolves against the same class as the imported names. When a branch needs a comment to say that it is not special, the notation is the problem.

The bare identifiers cost the reader most. In `BookingFeatureStrings.ADULT_LABEL -> adult_label`, the right side could just as well be a local variable or a property. Nothing in the branch says that it is a resource id, and nothing says which of the two `R` classes supplies it. To find out, I have to go up to the imports and search for the name. That matters here because the key names do not always mirror the resource names, so the branch is the place where somebody tracing a text has to look.

They also cost the person who extends the table. A new consumer text needs a branch in the `when` and an import far above it, and the import carries no information that the branch could not carry itself. The fully qualified `PAYMENT_APP_NOT_ACCESSIBLE` branch is probably what happens when somebody adds a key and skips the second step.

The cause is that the file imports the members of the consumer `R.string` class instead of the class. If I import the class once, under a name that identifies it, every branch can qualify its resource with that name. I therefore replace the 48 imports with a single `import com.zaltavia.consumer.strings.R.string as ConsumerStrings`, and write each consumer branch as `ConsumerStrings.` followed by the resource name. `ConsumerStrings` is only a file-local alias, so it introduces no new type and nothing outside the file can depend on it.

The alias is needed for correctness as well as for looks. The obvious alternative is to import the consumer `R` under its own name and write `R.string.adult_label` everywhere. But four branches already use an unqualified `R`, and an explicit import of another `R` would take precedence over whatever that name resolves to now. `R.string.timer_message` would then be looked up in the consumer class, where it would either fail to compile or, worse, pick up a different resource with the same name. With the alias, the unqualified `R` keeps its present meaning, and I leave those four branches exactly as they are.

A star import of the members of `R.string` is the other shortcut. It would shrink the import list just as much and would need no change in most of the branches. I reject it because it fixes only half of the problem: the right-hand side would still be a bare name, and there would no longer even be an import line to search for. It would also bring every consumer string name into scope, so a mistyped or clashing name could resolve to something unintended. With the qualified form, completion after `ConsumerStrings.` offers only string resources, which is the set I want to choose from.

I also consider splitting the `when` into one function per section, for arrival time, special requests, payment and occupancy. That would make each part shorter, but an inner `when` over a subset of the enum cannot be exhaustive without an `else`, and that `else` would have to throw or return some placeholder id. One `when` over `value`, used as an expression, lets the compiler reject a key without a branch. That guarantee is worth more than shorter functions, so the structure stays as it is.

Two concrete keys show that the result does not move. `PAP_PRICE_FORMAT` returns `pap_price_format` today, and the import binds that name to the consumer `R.string.pap_price_format`. Afterwards the branch returns `ConsumerStrings.pap_price_format`, which is the same static field read through the class, so the integer is identical. `PAYMENT_APP_NOT_ACCESSIBLE` returns `com.zaltavia.consumer.strings.R.string.payment_app_is_not_accessible` today and `ConsumerStrings.payment_app_is_not_accessible` afterwards, again the same field under a shorter name.

The real risk in this work is a slip of the hand between similar names. `PAY_CHARGE_OPTIONS_PAY_ON_SUBTEXT` must keep `booking_form_pay_charge_options_pay_later_sub_text`, although its name suggests something with `pay_on`. `PAY_CHARGE_OPTIONS_PAY_NOW_SUBTEXT` and its sibling for installments differ only in the middle of a long identifier. `NO_CHANGE_FORMAT` maps to `no_charge_format`, which looks like a typo in the key. Other code probably refers to that key, so I neither rename it nor touch its target. The compiler catches a name that does not exist, but it cannot catch two valid names that have been swapped, so I only put the prefix in front of each existing name and keep the order of the branches.

Two comments become false and have to follow the code. The one at the top of the `when` says that the remaining keys use the consumer strings `R` "mostly through the imports above". It should now say that they are reached as `ConsumerStrings` and that the prefix tells the two resource classes apart. The comment above `PAYMENT_APP_NOT_ACCESSIBLE` explains an exception that no longer exists, so it goes. The stray semicolon after `capital_ok` goes too, since that branch is being rewritten anyway and no other branch ends in one. The comments about key names, the pay-later resources, the occupancy pairs and the price formats describe the mapping itself and remain correct.

Nothing changes for callers. `getStringId` is private, its parameter and its inferred `Int` result are the same, and no enum constant is renamed. The resources module creates `BookingFeatureStringProviderImpl(context)` with just the context, and that call still compiles and gets the same object, because the constructor is not involved.

As for verification, a successful build proves that all 49 consumer names exist in the aliased class and that the `when` still covers the enum. What it does not prove is the pairing, so a test should pin that down: for each key, stub the resources behind the context and check that the expected id is requested. The most valuable rows are those where key and resource names diverge, such as `SPECIAL_REQUEST_TITLE` with `special_requests_section_header`, `SPECIAL_REQUEST_OTHER_INPUT_TITLE` with `booking_form_personal_requests_title`, and the `PAY_ON` keys. The test should also include `TIMER_MESSAGE` and `CHANGE_PAYMENT`, to show that the unqualified `R` still supplies them.

The long branches get a little longer, and the longest, `SPECIAL_REQUEST_OTHER_TITLE_NO_SECONDARY_LANGUAGE`, is already very wide. I keep it on one line like the rest, because one row per key is what makes the table easy to scan and search. Importing `R.string` instead of `R` keeps the prefix to a single word, which limits the growth. In return, adding a consumer text becomes a single new branch, and anyone who reads a branch knows immediately which resource class to open.

@@ -9,54 +9,7 @@
 package com.zaltavia.mobile.booking.feature.resources.impl
 
 import android.content.Context
-import com.zaltavia.consumer.strings.R.string.adult_label
-import com.zaltavia.consumer.strings.R.string.booking_form_arrival_time_dont_know
-import com.zaltavia.consumer.strings.R.string.booking_form_arrival_time_drop_down_helper_message
-import com.zaltavia.consumer.strings.R.string.booking_form_arrival_time_error_message
-import com.zaltavia.consumer.strings.R.string.booking_form_arrival_time_header_label
-import com.zaltavia.consumer.strings.R.string.booking_form_arrival_time_message_to_user
-import com.zaltavia.consumer.strings.R.string.booking_form_arrival_time_subject_to_availability
-import com.zaltavia.consumer.strings.R.string.booking_form_pay_charge_options_pay_later_learn_more
-import com.zaltavia.consumer.strings.R.string.booking_form_pay_charge_options_pay_later_sub_text
-import com.zaltavia.consumer.strings.R.string.booking_form_pay_charge_options_pay_now
-import com.zaltavia.consumer.strings.R.string.booking_form_pay_charge_options_pay_now_or_with_installments
-import com.zaltavia.consumer.strings.R.string.booking_form_pay_charge_options_pay_now_or_with_installments_sub_text
-import com.zaltavia.consumer.strings.R.string.booking_form_pay_charge_options_pay_now_sub_text
-import com.zaltavia.consumer.strings.R.string.booking_form_pay_charge_options_pay_on_day_month
-import com.zaltavia.consumer.strings.R.string.booking_form_pay_charge_options_title
-import com.zaltavia.consumer.strings.R.string.booking_form_personal_requests_title
-import com.zaltavia.consumer.strings.R.string.booking_form_select_arrival_time
-import com.zaltavia.consumer.strings.R.string.booking_form_special_request_large_bed
-import com.zaltavia.consumer.strings.R.string.booking_form_special_request_non_smoking
-import com.zaltavia.consumer.strings.R.string.booking_form_special_request_refresh_any_other_request
-import com.zaltavia.consumer.strings.R.string.booking_form_special_request_refresh_any_other_request_no_secondary_language
-import com.zaltavia.consumer.strings.R.string.booking_form_special_request_refresh_place_holder_addition_note
-import com.zaltavia.consumer.strings.R.string.booking_form_special_request_refresh_select_your_preference
-import com.zaltavia.consumer.strings.R.string.booking_form_special_request_smoking
-import com.zaltavia.consumer.strings.R.string.booking_form_special_request_twin_beds
-import com.zaltavia.consumer.strings.R.string.booking_room_unavailable
-import com.zaltavia.consumer.strings.R.string.capital_ok
-import com.zaltavia.consumer.strings.R.string.dap_price_format
-import com.zaltavia.consumer.strings.R.string.flt_price_format
-import com.zaltavia.consumer.strings.R.string.guest_list_title
-import com.zaltavia.consumer.strings.R.string.included_in_occupancy_label
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_adult_message
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_adult_title
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_baby_message
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_baby_title
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_gradeschooler_message
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_gradeschooler_title
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_preschooler_message
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_preschooler_title
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_toddler_message
-import com.zaltavia.consumer.strings.R.string.jtb_occupancy_toddler_title
-import com.zaltavia.consumer.strings.R.string.no_charge_format
-import com.zaltavia.consumer.strings.R.string.not_included_in_occupancy_label
-import com.zaltavia.consumer.strings.R.string.pap_price_format
-import com.zaltavia.consumer.strings.R.string.payment_details
-import com.zaltavia.consumer.strings.R.string.select_another_room
-import com.zaltavia.consumer.strings.R.string.special_requests_section_header
-import com.zaltavia.consumer.strings.R.string.we_encountered_an_issue
+import com.zaltavia.consumer.strings.R.string as ConsumerStrings
 import com.zaltavia.mobile.booking.feature.resources.enums.BookingFeatureStrings
 import com.zaltavia.mobile.booking.feature.resources.providers.BookingFeatureStringProvider
 
@@ -95,79 +48,77 @@
      */
     private fun getStringId(value: BookingFeatureStrings) =
             when (value) {
-                // The timer and payment-change keys resolve against the unqualified R, while the
-                // remaining keys use the consumer strings R, mostly through the imports above.
+                // The timer and payment-change keys resolve against the unqualified R. All
+                // remaining keys resolve against the consumer strings R, reached as
+                // ConsumerStrings, so the prefix tells which resource class a text comes from.
                 BookingFeatureStrings.TIMER_MESSAGE -> R.string.timer_message
                 BookingFeatureStrings.TIMER_NEED_MORE_TIME -> R.string.timer_need_more_time
                 BookingFeatureStrings.CHANGE_PAYMENT -> R.string.change_payment
                 BookingFeatureStrings.YOU_WILL_BE_CHARGED -> R.string.you_will_be_charged_in
-                BookingFeatureStrings.CHECK_IN_TITLE -> booking_form_arrival_time_header_label
-                BookingFeatureStrings.CHECK_IN_SUBTITLE -> booking_form_arrival_time_subject_to_availability
-                BookingFeatureStrings.CHECK_IN_MESSAGE_TO_USER -> booking_form_arrival_time_message_to_user
-                BookingFeatureStrings.DROP_DOWN_HELPER_MESSAGE -> booking_form_arrival_time_drop_down_helper_message
-                BookingFeatureStrings.DONT_KNOW -> booking_form_arrival_time_dont_know
-                BookingFeatureStrings.CHECK_IN_TIME_ERROR -> booking_form_arrival_time_error_message
-                BookingFeatureStrings.CHECK_IN_LIST_TITLE -> booking_form_select_arrival_time
-                BookingFeatureStrings.TECHNICAL_ERROR_MESSAGE -> we_encountered_an_issue
+                BookingFeatureStrings.CHECK_IN_TITLE -> ConsumerStrings.booking_form_arrival_time_header_label
+                BookingFeatureStrings.CHECK_IN_SUBTITLE -> ConsumerStrings.booking_form_arrival_time_subject_to_availability
+                BookingFeatureStrings.CHECK_IN_MESSAGE_TO_USER -> ConsumerStrings.booking_form_arrival_time_message_to_user
+                BookingFeatureStrings.DROP_DOWN_HELPER_MESSAGE -> ConsumerStrings.booking_form_arrival_time_drop_down_helper_message
+                BookingFeatureStrings.DONT_KNOW -> ConsumerStrings.booking_form_arrival_time_dont_know
+                BookingFeatureStrings.CHECK_IN_TIME_ERROR -> ConsumerStrings.booking_form_arrival_time_error_message
+                BookingFeatureStrings.CHECK_IN_LIST_TITLE -> ConsumerStrings.booking_form_select_arrival_time
+                BookingFeatureStrings.TECHNICAL_ERROR_MESSAGE -> ConsumerStrings.we_encountered_an_issue
                 // Key names do not always mirror resource names, for instance
                 // SPECIAL_REQUEST_TITLE reads special_requests_section_header and
                 // SPECIAL_REQUEST_OTHER_INPUT_TITLE reads booking_form_personal_requests_title, so
                 // trace text through this when rather than by name.
-                BookingFeatureStrings.SPECIAL_REQUEST_TITLE -> special_requests_section_header
-                BookingFeatureStrings.SPECIAL_REQUEST_SUB_TITLE -> booking_form_special_request_refresh_select_your_preference
-                BookingFeatureStrings.SPECIAL_REQUEST_LARGE_BED -> booking_form_special_request_large_bed
-                BookingFeatureStrings.SPECIAL_REQUEST_TWIN_BED -> booking_form_special_request_twin_beds
-                BookingFeatureStrings.SPECIAL_REQUEST_NON_SMOKING -> booking_form_special_request_non_smoking
-                BookingFeatureStrings.SPECIAL_REQUEST_SMOKING -> booking_form_special_request_smoking
-                BookingFeatureStrings.SPECIAL_REQUEST_OTHER_TITLE -> booking_form_special_request_refresh_any_other_request
+                BookingFeatureStrings.SPECIAL_REQUEST_TITLE -> ConsumerStrings.special_requests_section_header
+                BookingFeatureStrings.SPECIAL_REQUEST_SUB_TITLE -> ConsumerStrings.booking_form_special_request_refresh_select_your_preference
+                BookingFeatureStrings.SPECIAL_REQUEST_LARGE_BED -> ConsumerStrings.booking_form_special_request_large_bed
+                BookingFeatureStrings.SPECIAL_REQUEST_TWIN_BED -> ConsumerStrings.booking_form_special_request_twin_beds
+                BookingFeatureStrings.SPECIAL_REQUEST_NON_SMOKING -> ConsumerStrings.booking_form_special_request_non_smoking
+                BookingFeatureStrings.SPECIAL_REQUEST_SMOKING -> ConsumerStrings.booking_form_special_request_smoking
+                BookingFeatureStrings.SPECIAL_REQUEST_OTHER_TITLE -> ConsumerStrings.booking_form_special_request_refresh_any_other_request
                 // Two keys exist for the other-request title, each with its own resource; which of
                 // them to show is chosen by the caller, not here.
-                BookingFeatureStrings.SPECIAL_REQUEST_OTHER_TITLE_NO_SECONDARY_LANGUAGE -> booking_form_special_request_refresh_any_other_request_no_secondary_language
-                BookingFeatureStrings.SPECIAL_REQUEST_OTHER_INPUT_TITLE -> booking_form_personal_requests_title
-                BookingFeatureStrings.SPECIAL_REQUEST_OTHER_INPUT_PLACEHOLDER -> booking_form_special_request_refresh_place_holder_addition_note
-                BookingFeatureStrings.PAY_CHARGE_OPTIONS_TITLE -> booking_form_pay_charge_options_title
-                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_NOW -> booking_form_pay_charge_options_pay_now
+                BookingFeatureStrings.SPECIAL_REQUEST_OTHER_TITLE_NO_SECONDARY_LANGUAGE -> ConsumerStrings.booking_form_special_request_refresh_any_other_request_no_secondary_language
+                BookingFeatureStrings.SPECIAL_REQUEST_OTHER_INPUT_TITLE -> ConsumerStrings.booking_form_personal_requests_title
+                BookingFeatureStrings.SPECIAL_REQUEST_OTHER_INPUT_PLACEHOLDER -> ConsumerStrings.booking_form_special_request_refresh_place_holder_addition_note
+                BookingFeatureStrings.PAY_CHARGE_OPTIONS_TITLE -> ConsumerStrings.booking_form_pay_charge_options_title
+                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_NOW -> ConsumerStrings.booking_form_pay_charge_options_pay_now
                 // The pay-later resources back the PAY_ON keys: PAY_ON reads pay_on_day_month,
                 // PAY_ON_SUBTEXT reads pay_later_sub_text and PAY_CHARGE_OPTIONS_LEARN_MORE reads
                 // pay_later_learn_more.
-                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_ON -> booking_form_pay_charge_options_pay_on_day_month
-                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_NOW_OR_WITH_INSTALLMENTS -> booking_form_pay_charge_options_pay_now_or_with_installments
-                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_ON_SUBTEXT -> booking_form_pay_charge_options_pay_later_sub_text
-                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_NOW_SUBTEXT -> booking_form_pay_charge_options_pay_now_sub_text
-                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_NOW_OR_WITH_INSTALLMENTS_SUBTEXT -> booking_form_pay_charge_options_pay_now_or_with_installments_sub_text
-                BookingFeatureStrings.PAY_CHARGE_OPTIONS_LEARN_MORE -> booking_form_pay_charge_options_pay_later_learn_more
+                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_ON -> ConsumerStrings.booking_form_pay_charge_options_pay_on_day_month
+                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_NOW_OR_WITH_INSTALLMENTS -> ConsumerStrings.booking_form_pay_charge_options_pay_now_or_with_installments
+                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_ON_SUBTEXT -> ConsumerStrings.booking_form_pay_charge_options_pay_later_sub_text
+                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_NOW_SUBTEXT -> ConsumerStrings.booking_form_pay_charge_options_pay_now_sub_text
+                BookingFeatureStrings.PAY_CHARGE_OPTIONS_PAY_NOW_OR_WITH_INSTALLMENTS_SUBTEXT -> ConsumerStrings.booking_form_pay_charge_options_pay_now_or_with_installments_sub_text
+                BookingFeatureStrings.PAY_CHARGE_OPTIONS_LEARN_MORE -> ConsumerStrings.booking_form_pay_charge_options_pay_later_learn_more
                 // Occupancy keys come in title and message pairs for adult, baby, toddler,
                 // preschooler and gradeschooler, and each half maps to the resource of the same
                 // group and kind.
-                BookingFeatureStrings.JTB_OCCUPANCY_ADULT_TITLE -> jtb_occupancy_adult_title
-                BookingFeatureStrings.JTB_OCCUPANCY_ADULT_MESSAGE -> jtb_occupancy_adult_message
-                BookingFeatureStrings.JTB_OCCUPANCY_BABY_TITLE -> jtb_occupancy_baby_title
-                BookingFeatureStrings.JTB_OCCUPANCY_BABY_MESSAGE -> jtb_occupancy_baby_message
-                BookingFeatureStrings.JTB_OCCUPANCY_TODDLER_TITLE -> jtb_occupancy_toddler_title
-                BookingFeatureStrings.JTB_OCCUPANCY_TODDLER_MESSAGE -> jtb_occupancy_toddler_message
-                BookingFeatureStrings.JTB_OCCUPANCY_PRESCHOOLER_TITLE -> jtb_occupancy_preschooler_title
-                BookingFeatureStrings.JTB_OCCUPANCY_PRESCHOOLER_MESSAGE -> jtb_occupancy_preschooler_message
-                BookingFeatureStrings.JTB_OCCUPANCY_GRADESCHOOLER_TITLE -> jtb_occupancy_gradeschooler_title
-                BookingFeatureStrings.JTB_OCCUPANCY_GRADESCHOOLER_MESSAGE -> jtb_occupancy_gradeschooler_message
-                BookingFeatureStrings.ADULT_LABEL -> adult_label
-                BookingFeatureStrings.INCLUDED_IN_OCCUPANCY_LABEL -> included_in_occupancy_label
-                BookingFeatureStrings.NOT_INCLUDED_IN_OCCUPANCY_LABEL -> not_included_in_occupancy_label
+                BookingFeatureStrings.JTB_OCCUPANCY_ADULT_TITLE -> ConsumerStrings.jtb_occupancy_adult_title
+                BookingFeatureStrings.JTB_OCCUPANCY_ADULT_MESSAGE -> ConsumerStrings.jtb_occupancy_adult_message
+                BookingFeatureStrings.JTB_OCCUPANCY_BABY_TITLE -> ConsumerStrings.jtb_occupancy_baby_title
+                BookingFeatureStrings.JTB_OCCUPANCY_BABY_MESSAGE -> ConsumerStrings.jtb_occupancy_baby_message
+                BookingFeatureStrings.JTB_OCCUPANCY_TODDLER_TITLE -> ConsumerStrings.jtb_occupancy_toddler_title
+                BookingFeatureStrings.JTB_OCCUPANCY_TODDLER_MESSAGE -> ConsumerStrings.jtb_occupancy_toddler_message
+                BookingFeatureStrings.JTB_OCCUPANCY_PRESCHOOLER_TITLE -> ConsumerStrings.jtb_occupancy_preschooler_title
+                BookingFeatureStrings.JTB_OCCUPANCY_PRESCHOOLER_MESSAGE -> ConsumerStrings.jtb_occupancy_preschooler_message
+                BookingFeatureStrings.JTB_OCCUPANCY_GRADESCHOOLER_TITLE -> ConsumerStrings.jtb_occupancy_gradeschooler_title
+                BookingFeatureStrings.JTB_OCCUPANCY_GRADESCHOOLER_MESSAGE -> ConsumerStrings.jtb_occupancy_gradeschooler_message
+                BookingFeatureStrings.ADULT_LABEL -> ConsumerStrings.adult_label
+                BookingFeatureStrings.INCLUDED_IN_OCCUPANCY_LABEL -> ConsumerStrings.included_in_occupancy_label
+                BookingFeatureStrings.NOT_INCLUDED_IN_OCCUPANCY_LABEL -> ConsumerStrings.not_included_in_occupancy_label
                 // The price-format keys name resources ending in _format; if those hold
                 // specifiers, they have to be fetched with args, otherwise the zero-argument path
                 // returns the placeholders unformatted.
-                BookingFeatureStrings.PAP_PRICE_FORMAT -> pap_price_format
-                BookingFeatureStrings.FLT_PRICE_FORMAT -> flt_price_format
-                BookingFeatureStrings.NO_CHANGE_FORMAT -> no_charge_format
-                BookingFeatureStrings.DAP_PRICE_FORMAT -> dap_price_format
-                BookingFeatureStrings.GUEST_LIST_TITLE -> guest_list_title
-                BookingFeatureStrings.PAYMENT_DETAILS -> payment_details
-                BookingFeatureStrings.ROOM_NOT_AVAILABLE -> booking_room_unavailable
-                BookingFeatureStrings.SELECT_ANOTHER_ROOM -> select_another_room
-                BookingFeatureStrings.OK -> capital_ok;
-                // This branch names the consumer strings R in full instead of importing the
-                // resource like its neighbours; it resolves against the same class as those
-                // imports.
-                BookingFeatureStrings.PAYMENT_APP_NOT_ACCESSIBLE -> com.zaltavia.consumer.strings.R.string.payment_app_is_not_accessible
+                BookingFeatureStrings.PAP_PRICE_FORMAT -> ConsumerStrings.pap_price_format
+                BookingFeatureStrings.FLT_PRICE_FORMAT -> ConsumerStrings.flt_price_format
+                BookingFeatureStrings.NO_CHANGE_FORMAT -> ConsumerStrings.no_charge_format
+                BookingFeatureStrings.DAP_PRICE_FORMAT -> ConsumerStrings.dap_price_format
+                BookingFeatureStrings.GUEST_LIST_TITLE -> ConsumerStrings.guest_list_title
+                BookingFeatureStrings.PAYMENT_DETAILS -> ConsumerStrings.payment_details
+                BookingFeatureStrings.ROOM_NOT_AVAILABLE -> ConsumerStrings.booking_room_unavailable
+                BookingFeatureStrings.SELECT_ANOTHER_ROOM -> ConsumerStrings.select_another_room
+                BookingFeatureStrings.OK -> ConsumerStrings.capital_ok
+                BookingFeatureStrings.PAYMENT_APP_NOT_ACCESSIBLE -> ConsumerStrings.payment_app_is_not_accessible
 
             }
 }
